When the server accepts an invitation to a group chat, the local copy can end up wrong. A friend who is already in the group is added a second time as an ordinary member. If the chat's member list is not loaded, the invited friends are not saved at all and the invitation message names nobody. A friend who has no display name aborts the whole local update. An accepted invitation should be applied in full: each person appears once, existing members keep their entry, the invited people are always saved and named, and a missing name falls back to the contact id.

Everything that turns invited friends into members sits inside `chat.Member?.toMutableList()?.apply { ... }`. That block does several jobs: it collects `memberIds` for the system message, builds the `GroupMember` objects, updates `chat.Member` and `chat.memberList`, and saves the new members. Only the list update really needs an existing list, yet all of the work depends on one. The loop also never compares a friend with the members already there, and it uses `!!` on a name that can still be null.

Take a chat whose `Member` holds UserIds "a" and "b", with friends "b" and "c" both listed in `contactIds`. Under the present lines the list becomes a, b, b, c, `memberList` is built from those four entries, and `updateSet` contains a fresh `GroupMemberRole.user` entry for "b". If "b" had another role, the list now holds two conflicting entries, and saving the new one may also overwrite the stored one, depending on how `IMDaoHelper` matches records. With the new check the list becomes a, b, c, and only "c" is in `updateSet`.

Now take the same invitation with `chat.Member` null. Today the block is skipped, so no `GroupMember` is saved and `memberIds` stays empty, yet the chat is still saved, listeners are notified and a `Group_Invitation` message is created from that empty list. Once the loop runs before the list update, `memberIds` holds "b" and "c", both members are saved, and the message names both.

The obvious shortcut for the null case is to treat a null `Member` as an empty list. I reject it, because `chat.Member` would then hold only the people just invited, and `memberList` would be rebuilt from that fragment and saved as though it were the whole group. A null list means that we do not know the members, so I leave both properties alone and save only the new member entries. Whether a later load of the chat picks those entries up through `groupId` still has to be checked; it probably does, since `groupId` is set on each one for that kind of lookup.

The duplicate check belongs in the loop, against `chat.Member`, which is not changed until the loop is finished. With a null `Member` there is nothing to compare against, so every invited friend counts as new there. I also skip a contact id that is already in `memberIds`, because two `Friend` objects with the same id would otherwise produce the same duplicate. The first one is used.

Friends who are already members still go into `memberIds`. The message describes the invitation that the server accepted, and the present code names them too, so leaving them out would be a separate decision about wording. If no friend matches `contactIds`, `memberIds` is still empty and the message is still dispatched, as it is today.

The name needs attention because the loop now also runs when `Member` is null. With `!!` kept, a friend whose `fr_Friend_RemarkName` is null after `initFriendName` would start to throw in a case that gets through today. In the loaded case that exception already stops the handler before anything is saved, although the server has accepted the invitation. Falling back to `contactId` lets the update finish for everyone, at the cost of showing an id as the name until better data arrives. Skipping the friend instead would leave the local group short of a real member.

A test should pin down four cases: a friend already in `Member` keeps the existing entry and role and appears once in `memberList`; a null `Member` stays null while the invited members are saved and the message names them; two friends with the same `contactId` give one member; and a friend without a name gets the contact id as the name. It should also confirm that an ordinary invitation appends new members after the existing ones, in the order of `friends`.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful invitation (resultCode 10000) locally. Each friend whose contactId is in
- * contactIds becomes a user-role GroupMember of the chat, and the member list and memberList are
- * rebuilt. The new members and the chat are saved and listeners are told of the change. A
+ * contactIds becomes a user-role GroupMember of the chat, unless already a member. The member list
+ * and memberList are rebuilt if the member list is loaded, and left alone if it is null. The new
+ * members and the chat are saved and listeners are told of the change. A
  * Group_Invitation system message naming the invited ids is then dispatched to the current user.
  */
 package com.zenvafen.timsdk
@@ -19,38 +20,41 @@
     override fun handle(resultCode: Int, result: Any?): Any? {
         if (resultCode == ResponseCode.Result_OK) {
             val memberIds = arrayListOf<String>()
-            chat.Member?.toMutableList()?.apply {
-                val updateSet = arrayListOf<GroupMember>()
-                for (friend in friends) {
-                    // Friends not listed in contactIds are skipped, and listed ids with no
-                    // matching friend are never added.
-                    if (contactIds.contains(friend.contactId)) {
-                        memberIds.add(friend.contactId)
+            val updateSet = arrayListOf<GroupMember>()
+            for (friend in friends) {
+                // Friends not listed in contactIds are skipped, and listed ids with no
+                // matching friend are never added.
+                if (contactIds.contains(friend.contactId) && !memberIds.contains(friend.contactId)) {
+                    memberIds.add(friend.contactId)
+                    // Someone who is already a member keeps the existing entry and role.
+                    if (chat.Member?.any { it.UserId == friend.contactId } != true) {
                         friend.initFriendName()
-                        // fr_Friend_RemarkName!! throws if the name is still null after
-                        // initFriendName.
-                        add(GroupMember(friend.contactId, friend.fr_Friend_RemarkName!!, GroupMemberRole.user, Date().adjustToSystemTime(), friend.fr_State, friend.uinfo).apply {
+                        // The name can still be null after initFriendName; use the id then.
+                        updateSet.add(GroupMember(friend.contactId, friend.fr_Friend_RemarkName ?: friend.contactId, GroupMemberRole.user, Date().adjustToSystemTime(), friend.fr_State, friend.uinfo).apply {
                             groupId = chat._id
-                            updateSet.add(this)
                         })
                     }
                 }
+            }
 
+            // A null Member stays null: the invited friends alone are not the whole group.
+            chat.Member?.toMutableList()?.apply {
+                addAll(updateSet)
                 chat.Member = this
                 //add member to memberList
                 chat.memberList = this.convertConnectedString("|") { it.UserId }
+            }
 
-                //update db
-                IMDaoHelper.saveDataList(updateSet, false) {}
-            }
+            //update db
+            IMDaoHelper.saveDataList(updateSet, false) {}
 
             //update db
             IMDaoHelper.saveData(chat)
 
             //chat message
             TimSdk.notifyChatGroupChanged(chat)
-            // This runs even when chat.Member is null; memberIds then stays empty, so the message
-            // names no one.
+            // memberIds names every invited friend, including those who were already members, and
+            // does not depend on chat.Member being loaded.
             val groupMsg = PushMessageHandler.createGroupSystemMessage(TimSdk.curUserId, memberIds.convertConnectedString("|"), chat._id, GroupCmd.Group_Invitation)
             val msg = MqttCustomMessage()
             msg.Msg_Id = groupMsg.msgId
